The balloon game runs at one fixed pace. A new balloon appears every 1.5 seconds, and the target word shows up on every twelfth balloon. Both numbers are hard-coded in the loop, so there is no way to offer an easier or harder round, for example slower balloons or more frequent targets for younger children. I would like the spawning loop to accept its own pace and target frequency. It should keep carrying them from one balloon to the next, and reject values that make no sense. Existing callers must behave exactly as they do today.

Mode 3 is the game loop. Each run inflates one balloon, decides whether it carries the target word, places it below the container, and then reposts a fresh `new BalloonTask(this.balloon, 3)` with a literal delay of `1500L`. Whether the balloon shows the target depends on `addedViews.size() % 12 == 0 && addedViews.size() > 9`. Both the pace and the target frequency are constants buried in the loop body. Changing either one means editing this class, and no caller can pick a different difficulty.

The task object is the natural place to carry these settings. The loop already passes itself along by constructing the next task, so whatever the current task holds can go to the next one. I plan to add two final fields, `spawnDelay` and `targetInterval`, a four-argument constructor that sets them, and public defaults of 1500 ms and 12. The existing two-argument constructor then delegates to the new one with the defaults. Every present call site uses the two-argument form for modes 0 to 4, so they all keep exactly today's values.

I considered putting the settings on the activity instead, next to `balloonWidth` and the other fields the loop writes. That would mean defining new members on a class that lives elsewhere, and the settings would stop belonging to a particular run of the loop. Keeping them on the task keeps the change inside this file and makes the pace an explicit input to whoever starts the loop.

The target condition needs rethinking once the interval is variable. The `> 9` test only exists so that size 0 does not count as a multiple of 12. With an arbitrary interval, that bound would wrongly block intervals below 10. For an interval of 5, sizes 5 and 0 would both fail it, and the first target would not arrive until size 10. The honest form of the intent is `addedViews.size() > 0 && addedViews.size() % this.targetInterval == 0`. For the default of 12 this is identical to today. Size 0 fails the first check, sizes 1 to 11 fail the modulo, and sizes 12, 24 and so on pass, which is the same set the old condition accepted. For an interval of 5, targets now come at sizes 5, 10, 15.

The repost must carry the settings, or the custom pace would apply only to the first balloon. So the self-post becomes `new BalloonTask(this.balloon, 3, this.spawnDelay, this.targetInterval)`, delayed by `this.spawnDelay` instead of the literal. With the defaults the posted delay is still 1500 ms and the next task still uses interval 12. With a delay of 2500 and interval 5, every later balloon is posted 2500 ms after the previous one, and targets appear at sizes 5, 10 and so on. The ScreenStep post at 50 ms is about moving one balloon, not about pace, so it stays as it is.

Validation belongs in the constructor. An interval of 0 would make the modulo throw ArithmeticException deep inside the loop. A negative interval would only match the same sizes as its positive counterpart. A delay of zero or less would make the loop post back-to-back and flood the container. Both cases throw IllegalArgumentException with the offending value in the message. That fails at the point where the bad value is chosen rather than one and a half seconds later on the main thread. An interval of 1 is allowed: every balloon after the first carries the target, which is a legitimate "very easy" setting.

There are limits. The first balloon of a loop is still posted by whoever starts it, using whatever delay that caller picks. The new delay only governs the gaps after that. The click listener probably restarts the loop with the two-argument constructor after a round, so a loop restarted that way returns to the defaults. A caller that wants a custom pace across rounds has to start and restart the loop with the four-argument form. That is outside this file and still has to be checked where the loop is started. The default mode clears `addedViews`, which resets the count the target rule uses. Its comment claims the next target comes after 12 more balloons, so it needs to speak of the interval instead.

Several comments become false and need mending. The class header says the task "posts itself again" and that the size of addedViews decides the target. It should mention the spawn delay and the target interval. The line "Every twelfth balloon carries the current target word" and the explanation of sizes 12 and 24 need to describe the general rule, with 12 as the default. The repost comment's "every 1.5 s" becomes the spawn delay, with 1.5 s as its default.

Nothing else in mode 3 changes. The sizing from the container width, the image cycling through `balloonImages`, the random word index and its `t_english`/`t_persian` tags, and the translation placement all stay as they are. The fields `balloon` and `mode` keep their names and meaning. Callers that read them are unaffected, and the new members are purely additive.

A test should pin down a few things. The two-argument constructor yields `spawnDelay` 1500 and `targetInterval` 12. The four-argument constructor rejects a delay of 0 and an interval of 0 with IllegalArgumentException, and accepts an interval of 1. The target predicate with interval 12 is true exactly at sizes 12 and 24 among 0 to 24, and with interval 5 is true at 5, 10, 15, 20. Since the predicate is inline, the test probably has to exercise it through the loop with a prepared `addedViews` and check the tag. A simpler route is to assert the posted task's fields after one mode-3 run, if the handler can be observed.

@@ -3,9 +3,10 @@
  * burst, set the title text, spawn a balloon, or clear every balloon. Mode 3 drives the game loop.
  * It sizes the balloon from the container width, inflates the view, picks the balloon image and
  * word image, and tags the view with the word's text. It then places the view at the bottom edge,
- * records it in addedViews, posts a ScreenStep for it and posts itself again. The size of
- * addedViews decides when the target word appears, and the default mode empties both the container
- * and that list.
+ * records it in addedViews, posts a ScreenStep for it and posts itself again after its spawn
+ * delay. The size of addedViews measured against the target interval decides when the target word
+ * appears, and the default mode empties both the container and that list. The spawn delay and the
+ * target interval default to 1.5 s and 12 and can be chosen per loop through the constructor.
  */
 package app.ui2;
 
@@ -27,15 +28,44 @@
 
 public final class BalloonTask implements Runnable {
 
+    /*
+     * Pause in milliseconds before mode 3 posts the next balloon, used when none is given
+     * */
+    public static final long DEFAULT_SPAWN_DELAY = 1500L;
+    /*
+     * How many balloons pass between target-word balloons, used when none is given
+     * */
+    public static final int DEFAULT_TARGET_INTERVAL = 12;
+
     public final ActivityBalloon balloon;
     /*
      * Selects which balloon-activity action to run
      * */
     public final int mode;
+    /*
+     * Pause in milliseconds before mode 3 posts the next balloon
+     * */
+    public final long spawnDelay;
+    /*
+     * Mode 3 shows the current target word on every balloon whose count is a multiple of this
+     * */
+    public final int targetInterval;
 
     public BalloonTask(ActivityBalloon balloon, int mode) {
+        this(balloon, mode, DEFAULT_SPAWN_DELAY, DEFAULT_TARGET_INTERVAL);
+    }
+
+    public BalloonTask(ActivityBalloon balloon, int mode, long spawnDelay, int targetInterval) {
+        if (spawnDelay <= 0) {
+            throw new IllegalArgumentException("spawnDelay must be positive: " + spawnDelay);
+        }
+        if (targetInterval < 1) {
+            throw new IllegalArgumentException("targetInterval must be at least 1: " + targetInterval);
+        }
         this.mode = mode;
         this.balloon = balloon;
+        this.spawnDelay = spawnDelay;
+        this.targetInterval = targetInterval;
     }
 
     @Override
@@ -89,12 +119,12 @@
                 wordLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 imageViewWord.setLayoutParams(wordLayoutParams);
                 ArrayList addedViews = this.balloon.addedViews;
-                // Every twelfth balloon carries the current target word
-                if (addedViews.size() % 12 == 0 && addedViews.size() > 9) {
-                    // Both checks use the size before this balloon is added. At size 0 the modulo
-                    // test passes but size > 9 fails, so the first target balloon comes at size
-                    // 12, then 24, and so on. The tag carries the target's own text instead of an
-                    // indexed string.
+                // Every targetInterval-th balloon carries the current target word
+                if (addedViews.size() > 0 && addedViews.size() % this.targetInterval == 0) {
+                    // Both checks use the size before this balloon is added. Size 0 is skipped, so
+                    // with the default interval of 12 the first target balloon comes at size 12,
+                    // then 24, and so on; an interval of 5 gives 5, 10, 15. The tag carries the
+                    // target's own text instead of an indexed string.
                     imageViewWord.setImageResource(this.balloon.getResources().getIdentifier(this.balloon.currentWord, "drawable", this.balloon.getPackageName()));
                     balloonView.setTag(this.balloon.currentWordText);
                 } else {
@@ -137,13 +167,15 @@
                 this.balloon.balloonContainer.addView(balloonView);
                 this.balloon.addedViews.add(balloonView);
                 new Handler().postDelayed(new ScreenStep(this.balloon, 15, balloonView), 50);
-                // Reposts itself, so once started a new balloon appears every 1.5 s until the
-                // screen is left. new Handler() needs a Looper on the calling thread.
-                new Handler().postDelayed(new BalloonTask(this.balloon, 3), 1500L);
+                // Reposts itself with the same spawn delay and target interval, so once started a
+                // new balloon appears every spawnDelay ms (1.5 s by default) until the screen is
+                // left. new Handler() needs a Looper on the calling thread.
+                new Handler().postDelayed(new BalloonTask(this.balloon, 3, this.spawnDelay, this.targetInterval), this.spawnDelay);
                 break;
             default:
                 // Clearing addedViews together with the views resets the count the target-word
-                // rule uses, so the next target comes after 12 more balloons.
+                // rule uses, so the next target comes after one more full target interval of
+                // balloons (12 by default).
                 this.balloon.balloonContainer.removeAllViews();
                 this.balloon.addedViews.clear();
                 break;
